A program configuration can only gain parameters. Once an assignment is in, it cannot be withdrawn or exchanged through the node, and taking it out of the returned list leaves it behind in the mirrored call statement, so the two disagree. Please let callers take out a given assignment, or put another in its position, with list and call matching afterwards and the call target kept. Callers should learn whether the assignment was found. Fetching the call again after such a change is acceptable, as is the call then picking up items put directly into the list. Adding and renaming stay as they are.

The node keeps its parameters twice. addParameter puts the assignment into parameterList and then hands the same object to callStatement. That is the only route the class offers for changing parameters, and it only goes one way: things enter, nothing leaves. A pass that wants to drop an assignment, or swap one for a rewritten form, has no operation for it here.

What a caller can do today is reach through getParameterList, which returns the live LinkedList. Its own comment already warns that items added directly are not passed on to the call statement, and the same holds for items taken out. Nothing connects the list back to the call, so any direct edit makes the two drift apart. The standard visitors walk the parameter list, while code that works from getCallStatement would probably still process the stale assignment.

Take a configuration with assignments A, B and C added in that order. Under the present code, calling remove on the returned list with B leaves A, C in the list, but the call still carries A, B, C. Trying to exchange B for D through addParameter gives A, B, C, D in both, with D at the end and B still there. Neither result is what the caller means, and the first one is silently inconsistent.

I want two operations on the node: removeParameter and replaceParameter. With the same A, B, C, removing B gives A, C in the list and A, C in the call. Replacing B by D gives A, D, C in both, so D takes B's position instead of moving to the end. Both return true in these cases. Asking for an assignment X that was never added returns false and leaves the list and the call object untouched.

The obvious approach would be to mirror the removal on the call, the way addParameter mirrors the addition. From this class I only know that the call accepts addParameter and setFBReference, and I do not want to rely on a removal method that may not exist there. So I build a new FBCallStatement from the list using just those two methods. It costs a pass over the parameters, which is a short list written by hand in a configuration.

Rebuilding means callStatement can no longer be final. The comment on the field ties the never-null promise to it being final, so that wording has to change, but the promise itself holds: the field is created with the node and only ever reassigned to a freshly built call. In rebuildCallStatement I fill a local variable first and assign the field last, so a failure halfway through does not leave a half-filled call in place.

The consequence is that the identity of the call changes after a successful removal or replacement. Someone holding the earlier object keeps the earlier parameters. I accept that and say so on getCallStatement, because the alternative needs changes in another class. Anything a caller has set on the old call beyond its reference and parameters is not carried over either, and the same comment says so. Code that never uses the new operations keeps getting one and the same call object.

The call target needs care. setName creates a new PouReference and gives it to the call. If the rebuild created yet another reference from the name, any information that a later phase attaches to the existing one would be lost; reference resolution probably does something of that kind. I therefore remember the reference in callReference and hand the same object to the new call. Renaming still creates a fresh reference each time, exactly as now.

Before setName has been called there is no reference to hand on. The rebuild checks for that and leaves the new call without one, which matches a call that has only been constructed. A later setName then targets whichever call is current. With setName("Main") followed by a removal, the new call points at the very reference created for Main, so the order of naming and parameter changes does not matter.

For finding the assignment I compare by identity rather than with equals. Two assignments in a configuration could look alike yet come from different places in the source, and whether ProgramConfigParameterAssignment defines equals is something I would rather not depend on. The caller normally has the node in hand from walking the list, so identity is the natural question. If the same object has been added twice, only the first occurrence is affected, and the comments state that.

A ListIterator suits both operations, because after finding the element it can either remove it or set another in its place. The helper findParameter returns it positioned on the match, or null when there is none. A side effect worth knowing is that removing during someone else's iteration over the live list still trips that iteration's fail-fast check, as with any LinkedList, whereas setting an element in place is not a structural change. I do not try to hide either.

The direct route through getParameterList stays open, since existing callers use that method and its return type. Its comment becomes incomplete, though: because the rebuild reads the whole list, an item that was put in directly does reach the call at the next successful removal or replacement. I think that is the sensible outcome, as the list is then the single source, and the comment should say it. The class header also needs adjusting, since it describes the call as built once in the constructor.

Tests should cover removing the first, middle and last assignment, and replacing the middle one, comparing the order in the list with the order in the call. They should check that an unknown assignment yields false and that getCallStatement still returns the same object. Further cases are the reference being the same object after a rebuild, a removal before any name is set, an assignment added twice, and addParameter after a removal landing in the new call as well as in the list.

@@ -1,9 +1,10 @@
 /*
  * Models a program configuration inside a resource. It stores the instance name, storage class,
- * task name and type reference, and it mirrors itself as a function block call statement built
- * once in the constructor. setName points that call at a reference with the same name, and
- * addParameter appends each assignment both to its own list and to the call. The two stay in step
- * as long as parameters enter only through addParameter. Walkers reach the node through
+ * task name and type reference, and it mirrors itself as a function block call statement.
+ * setName points that call at a reference with the same name, and addParameter appends each
+ * assignment both to its own list and to the call. removeParameter and replaceParameter change
+ * the list and then build a new call from it. The two stay in step as long as parameters change
+ * only through these three methods. Walkers reach the node through
  * acceptWalker, which only dispatches to base walkers.
  */
 package com.dravera.ssp.compiler.frontend.model.ast.softwareConfig;
@@ -20,6 +21,7 @@
 import com.dravera.ssp.compiler.frontend.model.ast.code.st.FBCallStatement;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 public class ProgramConfiguration extends AAstNode implements IProgramConfiguration
 {
@@ -27,10 +29,15 @@
 	private StorageClassEnum storageClass;
 	private String taskName;
 	/**
-	 * Final and created with the node, so getCallStatement never returns null, even before setName
-	 * is called.
-	 */
-	private final FBCallStatement callStatement;
+	 * Created with the node and only ever replaced by a newly built call, so getCallStatement never
+	 * returns null, even before setName is called.
+	 */
+	private FBCallStatement callStatement;
+	/**
+	 * The reference the call points at, kept so that a rebuilt call gets the same object. Null
+	 * until setName is called.
+	 */
+	private PouReference callReference;
 	private final LinkedList<ProgramConfigParameterAssignment> parameterList;
 
 	private TypeReference typeReference;
@@ -51,6 +58,11 @@
 		}
 	}
 
+	/**
+	 * Returns the current call. A successful removeParameter or replaceParameter puts a new object
+	 * in its place, which takes over the reference and the parameters but nothing else that was set
+	 * on the earlier call, so fetch it again afterwards.
+	 */
 	@Override
 	public FBCallStatement getCallStatement() {
 		return callStatement;
@@ -83,7 +95,8 @@
 		this.name = name;
 		// Each call builds a new PouReference, so renaming replaces the call target rather than
 		// editing the old reference.
-		this.callStatement.setFBReference(new PouReference(name));
+		this.callReference = new PouReference(name);
+		this.callStatement.setFBReference(this.callReference);
 	}
 
 	public void setStorageClass(final StorageClassEnum storageClass) {
@@ -102,7 +115,40 @@
 	}
 
 	/**
-	 * Returns the live list; items added directly to it are not passed on to the call statement.
+	 * Takes the first occurrence of exactly this assignment object out of the list and the call.
+	 * 
+	 * @return false if the object is not in the list; nothing changes then
+	 */
+	public boolean removeParameter(final ProgramConfigParameterAssignment parameter) {
+		final ListIterator<ProgramConfigParameterAssignment> position = findParameter(parameter);
+		if (position == null) {
+			return false;
+		}
+		position.remove();
+		rebuildCallStatement();
+		return true;
+	}
+
+	/**
+	 * Puts the replacement at the position of the first occurrence of exactly this assignment
+	 * object, in the list and in the call.
+	 * 
+	 * @return false if the object is not in the list; nothing changes then
+	 */
+	public boolean replaceParameter(final ProgramConfigParameterAssignment parameter,
+	    final ProgramConfigParameterAssignment replacement) {
+		final ListIterator<ProgramConfigParameterAssignment> position = findParameter(parameter);
+		if (position == null) {
+			return false;
+		}
+		position.set(replacement);
+		rebuildCallStatement();
+		return true;
+	}
+
+	/**
+	 * Returns the live list; items added directly to it are not passed on to the call statement
+	 * until the next successful removeParameter or replaceParameter rebuilds the call from the list.
 	 */
 	public LinkedList<ProgramConfigParameterAssignment> getParameterList() {
 		return parameterList;
@@ -132,4 +178,31 @@
 	public void setTypeReference(final TypeReference typeReference) {
 		this.typeReference = typeReference;
 	}
+
+	/**
+	 * Searches by identity, since equal looking assignments may stem from different source places.
+	 * 
+	 * @return an iterator that has just passed the assignment, or null if it is not in the list
+	 */
+	private ListIterator<ProgramConfigParameterAssignment> findParameter(
+	    final ProgramConfigParameterAssignment parameter) {
+		final ListIterator<ProgramConfigParameterAssignment> position = this.parameterList.listIterator();
+		while (position.hasNext()) {
+			if (position.next() == parameter) {
+				return position;
+			}
+		}
+		return null;
+	}
+
+	private void rebuildCallStatement() {
+		final FBCallStatement rebuilt = new FBCallStatement();
+		if (this.callReference != null) {
+			rebuilt.setFBReference(this.callReference);
+		}
+		for (final ProgramConfigParameterAssignment parameter : this.parameterList) {
+			rebuilt.addParameter(parameter);
+		}
+		this.callStatement = rebuilt;
+	}
 }
